Once a friendly creeper is ignited, nothing can stop it. A hit from a player, even its own owner, or an explosion sets the fuse. The tick then forces the swell direction back to 1 every time, so the pet always blows up about thirty ticks later. When the owner right-clicks the hissing creeper, it only flips between sitting and standing.

Owners should be able to put out a burning fuse by interacting with their pet, with anything except TNT. The creeper should then calm down and shrink back to idle instead of exploding. Everyone else's interactions, TNT feeding and the sitting toggle when not ignited should behave as before.

Ignition is one-way today. ignite() sets DATA_IS_IGNITED to true, and nothing in the class ever sets it back. In m_8119_ the check `if (this.isIgnited()) this.setSwellDir(1);` runs on every live tick, so any other direction is overwritten at once. With maxSwell at 30, an ignited creeper climbs by one per tick and reaches explodeCreeper no matter what happens around it. The comment in m_8119_ says this outright: the fuse cannot be stopped.

For a pet, that is harsh. m_6469_ ignites on any applied damage from a Player or when m_19360_ holds. That includes an owner who swings at the wrong mob or a creeper caught in a nearby blast. The owner's only reaction today is a right-click. That goes through the else branch of m_6071_, where the owner check toggles m_21827_. StopMovingGoal already holds the creeper still while ignited, so sitting makes no difference, and the creeper explodes anyway.

The owner interaction is the natural hook. That branch already runs only when super.m_6071_ did not consume the interaction and m_21830_ passes for this player. This is the same gate that decides the owner is commanding the pet. So, inside that gate, I check isIgnited() first. If the creeper is burning, the interaction cuts the fuse instead of toggling sitting, and it returns InteractionResult.SUCCESS, just as the sitting toggle does. If the creeper is not ignited, the existing sitting toggle runs unchanged, with its clearing of f_20899_, f_21344_ and m_6710_.

I considered making defusing a separate item interaction, for example requiring a particular tool in hand. That would need a new item branch next to the TNT one and would block owners who have nothing suitable to hand. It would also split owner commands across two places. Reusing the owner gate keeps one rule: the owner's plain interaction is a command, and the command depends on state. TNT still goes to its own branch first, so feeding an ignited creeper still counts toward power and does not defuse. I will say so in the class javadoc.

I also considered whether the change of state should be server-only, like the TNT count. The TNT branch guards with `!this.f_19853_.f_46443_` and returns m_19078_. The sitting toggle in the same else branch runs on both sides and returns SUCCESS. The defuse sits inside the sitting branch's gate, so I follow that branch. It runs on both sides and returns SUCCESS. On the client, setting the synced values only predicts what the server will send back a moment later. The client reads the same synced ignited flag, so both sides take the defuse path together. Keeping the SUCCESS result also matters for callers. Code that drives m_6071_ as the owner and expects SUCCESS from the non-TNT path still gets SUCCESS, whether the creeper was burning or not.

The defusing itself goes into a small public method next to ignite(). That way the reverse operation lives beside the forward one and can be called from elsewhere later, for example a command or an event handler. The method returns false and changes nothing when the creeper is not ignited. Otherwise it sets DATA_IS_IGNITED to false, sets the swell direction back to -1 and returns true. I don't zero swell directly. With direction -1, m_8119_ already drains swell by one per tick and clamps it at 0. getSwelling interpolates between oldSwell and swell, so the renderer shrinks the creeper back smoothly instead of snapping it. The method leaves m_21827_ and the owner alone, because cutting the fuse says nothing about whether the pet should sit.

With a direction of -1, the `swellDirection > 0 && this.swell == 0` check in m_8119_ never fires while draining. So defusing plays no priming sound and emits no game event, which is right. If the creeper is later hurt again by a player or by something where m_19360_ holds, m_6469_ calls ignite() as before. The next tick forces direction 1, and since swell is again leaving zero at some point, the hiss and game event follow the existing rule.

Timing is safe. The interaction happens between ticks. In m_8119_, a swell that reaches maxSwell triggers explodeCreeper in the same tick, and on the server m_146870_ removes the entity. So a live, interactable creeper on the server always has swell below maxSwell. Take a burning creeper at swell 20 with direction 1. Under the present code, the owner's click toggles sitting. The next ticks give 21, 22 and so on, and the tenth tick hits 30 and explodes. Under the new code, the click defuses. The next tick gives 19, and after twenty ticks in total the creeper sits idle at 0.

The client's pinned case also works out. The comment in m_8119_ notes that on the client explodeCreeper does nothing, so swell stays at maxSwell there. The defuse sets direction -1 on the client, and the server's synced -1 arrives too. The client swell then drains from wherever it was, with no special handling needed.

Saving needs no format change. m_7380_ already writes `ignited` from isIgnited(), so a defused creeper saves false, and m_7378_ calls ignite() only when that key is true. A creeper defused before saving therefore loads idle, and one saved while burning still loads ignited. I only extend the comment in m_7378_ to say this, so nobody adds a separate key for it.

StopMovingGoal's m_8036_ reads isIgnited() and m_21827_. Once the flag clears, the goal releases the MOVE flag unless the creeper is sitting, and follow, stroll and tempt goals can run again. I will add a sentence to its javadoc so the goal's behaviour after a defuse is documented where the goal lives.

Several comments become false and need mending. The m_8119_ comment claims nothing clears DATA_IS_IGNITED. The class javadoc describes ignition without mentioning how it ends. The comment on the sitting toggle must now say that it applies only when the creeper is not ignited. Nothing else changes for non-owners. A stranger's interaction still falls through to the parent result, and TNT feeding is untouched.

A test should pin down four things. First, an ignited, owned creeper gets InteractionResult.SUCCESS from m_6071_ when the owner interacts without TNT. After that, isIgnited() is false, getSwellDir() is -1 and the sitting state is unchanged. Second, after a few ticks swell drains and the creeper has not exploded. Third, the same interaction on a non-ignited creeper still toggles sitting. Fourth, the defuse method returns false and leaves everything alone on a creeper that is not burning. Finally, a test should save and load a defused creeper and confirm that it loads without being ignited.

@@ -52,7 +52,8 @@
 /**
  * A tamable creeper. It swells while its swell direction is positive and explodes at maxSwell. It
  * becomes powered on the fourth item counted in DATA_TNT_EATEN, or when a LightningBolt strikes
- * it.
+ * it. Once ignited, the fuse burns until it explodes or until the owner defuses it by interacting
+ * with it while holding anything but TNT, which still goes to the feeding branch instead.
  */
 public class FriendlyCreeper extends TamableAnimal implements PowerableMob {
 
@@ -116,8 +117,8 @@
         // values.
         if (m_6084_()) {
             this.oldSwell = this.swell;
-            // Nothing here clears DATA_IS_IGNITED, so once ignited the direction is forced back to
-            // 1 on every call and the fuse cannot be stopped.
+            // Only defuse clears DATA_IS_IGNITED, so until then the direction is forced back to 1
+            // on every call and nothing else can stop the fuse.
             if (this.isIgnited()) this.setSwellDir(1);
             int swellDirection = this.getSwellDir();
             // The sound and game event fire only on the step that leaves zero, not on each climb.
@@ -186,9 +187,17 @@
         } else {
             InteractionResult result = super.m_6071_(player, hand);
             // This runs only when the parent did not consume the interaction and m_21830_ passes
-            // for this player. It toggles m_21827_ and clears f_20899_, f_21344_ and m_6710_ so
-            // the change takes hold at once.
+            // for this player.
             if (!result.m_19077_() && this.m_21830_(player)) {
+                // While the fuse burns, the owner's interaction cuts it instead of toggling
+                // m_21827_. Like the sitting toggle it runs on both sides; the server's synced
+                // values confirm what the client predicts from the synced ignited flag.
+                if (this.isIgnited()) {
+                    this.defuse();
+                    return InteractionResult.SUCCESS;
+                }
+                // Otherwise it toggles m_21827_ and clears f_20899_, f_21344_ and m_6710_ so the
+                // change takes hold at once.
                 this.m_21839_(!this.m_21827_());
                 this.f_20899_ = false;
                 this.f_21344_.m_26573_();
@@ -237,6 +246,7 @@
         if (tag.m_128425_("Fuse", 99)) this.maxSwell = tag.m_128448_("Fuse");
         if (tag.m_128425_("ExplosionRadius", 99)) this.explosionRadius = tag.m_128445_("ExplosionRadius");
         // swell itself is not saved. A creeper saved mid-fuse resumes from 0, but stays ignited.
+        // A creeper defused before saving wrote ignited as false and so loads idle.
         if (tag.m_128471_("ignited")) this.ignite();
         this.f_19804_.m_135381_(DATA_TNT_EATEN, Mth.m_14045_(tag.m_128451_("TntEaten"), 0, 4));
     }
@@ -314,6 +324,21 @@
         this.f_19804_.m_135381_(DATA_IS_IGNITED, true);
     }
 
+    /**
+     * Cuts a burning fuse. It clears DATA_IS_IGNITED and turns the swell direction back to -1, so
+     * m_8119_ drains swell toward 0 one step per call instead of pushing it to maxSwell. swell is
+     * not reset at once, so getSwelling shrinks the creeper back smoothly. It does nothing when
+     * the creeper is not ignited, and it leaves m_21827_ and the owner alone.
+     *
+     * @return whether a burning fuse was cut
+     */
+    public boolean defuse() {
+        if (!this.isIgnited()) return false;
+        this.f_19804_.m_135381_(DATA_IS_IGNITED, false);
+        this.setSwellDir(-1);
+        return true;
+    }
+
     public boolean canDropMobsSkull() {
         // At most one drop per powered killer. droppedSkulls is not written to the tag, so the
         // limit starts over after a reload.
@@ -326,7 +351,7 @@
 
     /**
      * An inner class so it can read this creeper's state. It only blocks MOVE while the creeper is
-     * ignited or m_21827_ holds.
+     * ignited or m_21827_ holds. After a defuse it lets go of MOVE at once unless m_21827_ holds.
      */
     public class StopMovingGoal extends Goal {
 
